In the spot order list used for sharing a post, a pick is lost as soon as the list is drawn again. Turning to another page, even just to compare orders, unchecks the chosen order and tells the listener that nothing is picked, so the user has to find it and tick it again. Please make the pick outlast page turns and redraws: the order stays chosen, shows as checked whenever its page is displayed, and is replaced or cleared only when the user taps a checkbox. Calling reload should still drop the pick and report an empty id.

The cause sits in the block of renderPage marked reset. Whenever selectedPosition is not -1, it calls orderPickListener with an empty string and code 3, then sets selectedPosition to -1 and selectedIcon to null. It does not ask why the page is being drawn. A page turn, a redraw of the same page and a deliberate return to the start all count as the user giving up the pick, though only the last one plausibly means that.

The reset is there for a reason. selectedPosition is an index within visibleOrders, and its comment says it only has meaning for the current page. Once the slice changes, row 2 is a different order, so keeping the number unchanged would tick the wrong row. The missing piece is a record of the pick that does not depend on the displayed page, and without one the only safe thing renderPage can do is forget.

Take 12 orders with the pager on pageIndex 1, where the user ticks row 2. That row is item 7 of orders, and its order id goes to the listener with code 3. The user then moves to pageIndex 2. Today selectedPosition is 2, so the listener receives an empty id, and both selection fields are wiped. Going back to pageIndex 1 shows five unticked rows, and the host has been told there is no pick.

The pick therefore needs to be held as an index into orders as well. I add selectedIndex, computed at tap time as pageIndex * pageSize + position, which gives 7 in that example. On pageIndex 2 the slice starts at 10, so 7 falls outside it, selectedPosition becomes -1 and nothing is reported. Back on pageIndex 1 the bounds are 5 and 10, 7 lies inside, and selectedPosition becomes 7 - 5 = 2 again. The first page works the same way: a pick on row 3 redrawn at pageIndex 0 is wiped with an empty report today, and under the new rule it maps from 3 to 3 and stays.

The order id is the obvious alternative key, since it is what the listener gets. I prefer the index. Server pages are appended one after another, so an order could probably turn up twice if new ones arrive between two requests, and searching by id could then tick the wrong copy or two rows. An index names exactly one row, and locating it takes a range check instead of a search. It relies on orders only growing while a pick exists. The class comment says fetched pages are appended, and a fresh start goes through reload, which clears the pick first.

selectedPosition stays as a public field with its present meaning, the row within the visible slice or -1. It merely becomes derived: renderPage works it out from selectedIndex each time. That keeps the comparisons in the click handler and in the binding code valid. It also handles a pick on another page without extra work, because selectedPosition is -1 there, so tapping any row counts as a new pick and replaces the old one. The listener then gets the new id directly, with no empty report in between.

The remembered checkbox needs more care than the number. selectedIcon is an ImageView inside a row view, and RecyclerView reuses row views for other orders. After a redraw, the view that showed the picked order may show something else. So renderPage still sets selectedIcon to null, and binding supplies it again: the row whose position equals selectedPosition draws the check and stores its own icon. Without that, returning to the page would show a ticked row with no stored icon, and picking its neighbour would leave two boxes ticked.

The unchecked branch of binding has a counterpart to that. If the icon being bound is the one currently stored and the row is no longer the picked one, the reference is dropped. Otherwise a reused view could remain registered as the picked checkbox, and a later tap would repaint an unrelated row. Repainting it as unchecked would usually do no harm, but keeping the reference accurate is cheap and makes the field's comment true.

There are now two reasons to give up a pick: tapping the picked row again, and reload. Both should do the same things, namely reset the two indexes, uncheck the stored icon if there is one, and report an empty id with code 3. I put that in clearPick, which returns early when nothing is picked so that no needless empty report goes out. The icon check matters for reload, because the picked order may be on a page that is not displayed, and then there is no checkbox to repaint.

ShowcasePostDialog registers the listener through setOrderPickClick and calls reload, so reload is the point where the host asks for a clean list. Today a pick on the displayed page ends there with an empty report, and I want that to remain. Calling clearPick first in reload preserves it and extends it to a pick left on another page. Without that call, the host could start over while the view still silently held an old order.

The difference the host notices is an absence: it no longer gets an empty id when the user turns the page. It probably stores the last reported id and uses it when posting, in which case the stored id and the view now agree across pages. If the dialog relies on a page turn to wipe its own state, that has to be checked, though I cannot think of a good reason for it to do so. The signature of the listener and the code 3 are unchanged.

A test should load 12 orders, pick row 2 on pageIndex 1, move forward and back, and check that the listener saw exactly one call, with that order's id, and that the row is checked again. It should then pick a row on another page and confirm that the earlier row is unchecked on return. Tapping the picked row after such a round trip should report an empty id once. Finally, reload with the pick on a page that is not displayed should report one empty id and leave selectedIndex and selectedPosition at -1, and a second reload should report nothing.

@@ -4,8 +4,9 @@
  * slice of pageSize items into visibleOrders, which OrderAdapter shows under a header row, and it
  * updates PreviousNextView with the page numbers. Page navigation moves pageIndex and prefetches
  * further server pages ahead of the reader, while updateListHeight sizes the list after each load
- * on the first page. Picking a row reports its order id through orderPickListener with code 3, and
- * a re-render after a pick reports an empty id.
+ * on the first page. Picking a row reports its order id through orderPickListener with code 3. The
+ * pick is remembered by its index in orders, so it outlasts page turns and re-renders; tapping the
+ * picked row again or calling reload clears it and reports an empty id.
  */
 package com.dravadex.pro.ui.main.social.post;
 
@@ -76,12 +77,19 @@
     public IndexedCallback<String> orderPickListener;
 
     /**
+     * Index of the picked order within orders, -1 when nothing is picked. Later server pages are
+     * only appended, so it stays valid while the reader moves between pages.
+     */
+    public int selectedIndex = -1;  // 初始没有选中
+    /**
      * Index of the picked row within visibleOrders, not within orders, so it is only meaningful
-     * for the current page.
-     */
-    public int selectedPosition = -1;  // 初始没有选中
+     * for the current page. renderPage derives it from selectedIndex; it is -1 when nothing is
+     * picked or when the picked order is on another page.
+     */
+    public int selectedPosition = -1;
     /**
      * Checkbox of the picked row, kept so it can be unchecked when a different row is picked.
+     * It is null while the picked row is not bound, and binding that row sets it again.
      */
     public ImageView selectedIcon = null;
     public List<TSpotOrderHistoryItem> orders;
@@ -227,10 +235,31 @@
     }
 
     /**
+     * Drops the current pick, on whichever page it is, and reports an empty id. Does nothing when
+     * no order is picked.
+     */
+    public final void clearPick() {
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        selectedIndex = -1;
+        selectedPosition = -1;
+        // There is no checkbox to reset when the picked order is on another page.
+        if (selectedIcon != null) {
+            selectedIcon.setImageResource(ResourceIdsA.ic_unchecked);
+            selectedIcon = null;
+        }
+        orderPickListener.onResult("", 3);
+    }
+
+    /**
      * The first call fetches from the server; later calls, once orders exist, only jump back to
-     * the first page using the orders already loaded, without refetching.
+     * the first page using the orders already loaded, without refetching. Any pick is cleared.
      */
     public void reload() {
+        clearPick();
+
         if (orders.isEmpty()) {
             requestPage = 1;
             loadingView.setVisibility(VISIBLE);
@@ -262,16 +291,17 @@
             visibleOrders.clear();
         }
 
-        // reset
-        if (selectedPosition != -1) {
-            orderPickListener.onResult("", 3);
-        }
-        selectedPosition = -1;
-        selectedIcon = null;
-
         // orders -> visible
         int fromIdx = pageIndex * pageSize;
         int toIdx = fromIdx + pageSize;
+
+        // Find the picked order on this page, e.g. selectedIndex 7 on pageIndex 1 is row 7 − 5 = 2,
+        // while on any other page no row is marked and the pick is merely out of sight.
+        boolean pickOnPage = selectedIndex >= fromIdx && selectedIndex < toIdx;
+        selectedPosition = pickOnPage ? selectedIndex - fromIdx : -1;
+        // Row views are reused for other orders, so the checkbox is looked up again on binding.
+        selectedIcon = null;
+
         // For example, pageIndex 2 with 12 orders copies items 10 to min(15, 12) = 12, so the last
         // page holds 2 rows.
         visibleOrders.addAll(orders.subList(fromIdx, Math.min(toIdx, orders.size())));
@@ -397,6 +427,7 @@
                     if (selectedPosition != position) {
                         // 选中当前
                         selectedPosition = position;
+                        selectedIndex = pageIndex * pageSize + position;
                         selectIcon.setImageResource(ResourceIdsA.ic_checked);
 
                         // 取消上一个
@@ -407,10 +438,7 @@
                         orderPickListener.onResult(orderId, 3);
                     } else {
                         // Tapping the picked row again clears the pick and reports an empty id.
-                        selectedPosition = -1;
-                        selectedIcon = null;
-                        selectIcon.setImageResource(ResourceIdsA.ic_unchecked);
-                        orderPickListener.onResult("", 3);
+                        clearPick();
                     }
                 }
             });
@@ -458,8 +486,14 @@
             // 重置icon
             if (selectedPosition == position) {
                 selectIcon.setImageResource(ResourceIdsA.ic_checked);
+                // Remember this checkbox so that the next pick can uncheck it.
+                selectedIcon = selectIcon;
             } else {
                 selectIcon.setImageResource(ResourceIdsA.ic_unchecked);
+                // This view showed the picked row before and now shows another order.
+                if (selectedIcon == selectIcon) {
+                    selectedIcon = null;
+                }
             }
 
         }
